The two tests for changing the password and the bound phone stop as soon as logging in again succeeds. Nobody checks what the reopened personal data screen shows afterwards. After a phone change it should show the new number, keep the same person's name, and store the new mobile as the account. After a password change the number and account should not change. The tests also never check that a refused attempt leaves the password or phone screen open. The tests should cover all of this, so that a server or screen that only half-applies a change cannot pass.

Right now `openPersonalData` does two jobs. It logs the student in with the fixed mobile and password and stores the resulting `StudentAty` in `home`. It also opens the mine tab, taps `tv_person_info`, follows to `PersonalDataAllAty` and waits until `tv_phone` has text and `tv_down` exists. `logInAgain` taps `tv_exit` on `home`, follows to `LoginAty` and logs in with the given credentials. It then throws away the `StudentAty` that `logIn` returns, so the fixture keeps pointing at the home screen of the old session.

Because of that, both change tests end at `logInAgain`. The phone test proves that 13900000008 with 123456 gets the student in. It does not prove that the profile the app then loads shows 13900000008, or that it belongs to the same student. The first test already treats the account as the push alias and expects it to equal the mobile. After a phone change, that alias is exactly the value most likely to stay behind. Nothing checks it.

There is a second gap. The refused attempts on both screens are checked only by their toast. A screen could show 两次密码不一致 or 验证码错误 and still finish, and the tests would pass. The first test already guards the same kind of thing on the personal data screen, with `assertFalse(again.isFinishing())` after a failed save. The password and phone screens deserve the same check after each refusal.

To reopen the profile after the second login, I split `openPersonalData`. It keeps logging in with the seeded account and then calls a new private helper, `showPersonalData`. That helper holds the existing steps from `openMineTab(home)` through the wait and returns the screen. `logInAgain` now assigns `home = logIn(...)`, so `showPersonalData` works on the live session's home screen. I update the comments on the `home` field and on `logInAgain` to say that `logInAgain` replaces it.

I considered a second copy of the open-and-wait steps in each test. But the wait condition carries a subtle point: `tv_down` is null until the form is built. That belongs in one place. I also considered passing the home screen as a parameter instead of updating the field. But `logInAgain` already relies on the field for its exit tap, and keeping one source of truth means a later `logInAgain` after a reopen still taps exit on the current session.

Reusing the wait is also what makes the new checks reliable. On a fresh session `tv_phone` starts empty, so the `length() > 0` condition holds the test until the profile of the new login has arrived. The first test calls `settle()` before reading `home.getUserInfo().get("account")`, because both the mine tab and the screen reload the profile. I do the same before the account checks so that the last reload has landed.

Here is the phone case. Today the test enters 13900000008 and the correct SMS code, waits for `modify` to finish, and logs in with 13900000008 / 123456. That is the end. With the new lines, it then opens 个人资料 again. `tv_phone` must read 13900000008. `et_name` must still read 张同学, which the first test shows is the seeded student's name, so the phone moved on the same record. The stored account must be 13900000008. A server that created a new user for the new phone would fail on the name. An app that cached the old alias would fail on the account.

Now the password case. The test changes 123456 to abcdef and logs in with 13800000001 / abcdef. With the new lines it reopens the profile and expects `tv_phone` to read 13800000001 and the account to stay 13800000001. A password change must not disturb the binding. The refused steps gain `assertFalse(modify.isFinishing())` after 两次密码不一致 and after 原密码错误. The phone test gains the same check after 手机位数不正确 and after 验证码错误. Each refusal is followed by a corrected attempt on the same screen, so a finished screen would break the test later anyway. The direct assertion points at the right step instead.

Nothing outside the tests changes. `openPersonalData` still returns the same screen after the same wait, so the first test behaves as before. The returned `StudentAty` from `logIn` was already produced and is now simply kept. Reopening through the mine tab of the new home needs `tv_exit` only if a test logs out again, and none does after the reopen.

The checks to pin down are these. After a phone change, the profile shows the new number and the unchanged name, and the account follows the new number. After a password change, the number and account are unchanged. Every refused input leaves its screen open.

@@ -31,14 +31,19 @@
 public class ProfileTest extends AccountJobs {
 
     /**
-     * Set by openPersonalData; logInAgain taps exit on this screen, so it must run after
-     * openPersonalData.
+     * Set by openPersonalData and replaced by logInAgain; logInAgain taps exit on this screen, so
+     * it must run after openPersonalData.
      */
     private StudentAty home;
 
     /** Logs the student in and opens 个人资料 from the mine tab, once its data has arrived. */
     private PersonalDataAllAty openPersonalData() {
         home = logIn("13800000001", "123456", StudentAty.class);
+        return showPersonalData();
+    }
+
+    /** Opens 个人资料 from the mine tab of the current home screen, once its data has arrived. */
+    private PersonalDataAllAty showPersonalData() {
         openMineTab(home);
         home.findViewById(R.id.tv_person_info).performClick();
         PersonalDataAllAty data = follow(PersonalDataAllAty.class);
@@ -48,11 +53,14 @@
         return data;
     }
 
-    /** Logs out from the mine tab, then in again with these credentials. */
+    /**
+     * Logs out from the mine tab, then in again with these credentials; home becomes the new
+     * session's screen, so showPersonalData reads what the server now returns.
+     */
     private void logInAgain(String mobile, String pwd) {
         home.findViewById(R.id.tv_exit).performClick();
         follow(LoginAty.class);
-        logIn(mobile, pwd, StudentAty.class);
+        home = logIn(mobile, pwd, StudentAty.class);
     }
 
     /** The shown option of the extension fields with this label. */
@@ -138,11 +146,13 @@
         type(modify, R.id.et_new_pwd_confirm, "abcdeg");
         modify.findViewById(R.id.tv_save).performClick();
         expectToast("两次密码不一致");
+        assertFalse(modify.isFinishing());
         type(modify, R.id.et_new_pwd_confirm, "abcdef");
         // With matching new passwords, a wrong old password gives its own toast.
         type(modify, R.id.et_old_pwd, "654321");
         modify.findViewById(R.id.tv_save).performClick();
         expectToast("原密码错误");
+        assertFalse(modify.isFinishing());
         type(modify, R.id.et_old_pwd, "123456");
         modify.findViewById(R.id.tv_save).performClick();
         expectToast("修改成功");
@@ -150,6 +160,12 @@
 
         // Logging in with the new password shows the change was stored.
         logInAgain("13800000001", "abcdef");
+
+        // The password change leaves the bound phone and the stored account as they were.
+        PersonalDataAllAty data = showPersonalData();
+        settle();
+        assertEquals("13800000001", text(data, R.id.tv_phone));
+        assertEquals("13800000001", home.getUserInfo().get("account"));
     }
 
     @Test
@@ -160,6 +176,7 @@
         type(modify, R.id.et_phone, "1390000");
         modify.findViewById(R.id.btn_code).performClick();
         expectToast("手机位数不正确");
+        assertFalse(modify.isFinishing());
         type(modify, R.id.et_phone, "13900000008");
         modify.findViewById(R.id.btn_code).performClick();
         // A button text ending in "s" shows the countdown has started, so a code was requested.
@@ -171,11 +188,20 @@
         type(modify, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         modify.findViewById(R.id.btn_ok).performClick();
         expectToast("验证码错误");
+        assertFalse(modify.isFinishing());
         type(modify, R.id.et_code, code);
         modify.findViewById(R.id.btn_ok).performClick();
         waitFor(modify::isFinishing);
 
         // The new phone is used with the unchanged password.
         logInAgain("13900000008", "123456");
+
+        // The same student's profile now shows the new phone, and the stored account (the push
+        // alias) follows it.
+        PersonalDataAllAty data = showPersonalData();
+        settle();
+        assertEquals("13900000008", text(data, R.id.tv_phone));
+        assertEquals("张同学", text(data, R.id.et_name));
+        assertEquals("13900000008", home.getUserInfo().get("account"));
     }
 }
